The two icon-tint helpers each copy the same steps: they join the text-field layout's drawable state with the icon's state and look up one color. Any fix to that merge has to be made twice, and the two copies can drift apart. The merge should live in one place, and both helpers must tint exactly as they do now.

Today `applyIconTint` and `applyIconTintState` each build the combined state inline. Both read `layout.getDrawableState()` and `iconView.getDrawableState()`, grow the first array with `Arrays.copyOf`, and append the icon's entries with `System.arraycopy` at `stateLength`. Both then call `getColorForState` on the list, falling back to `getDefaultColor()`. The only differences are formatting and the explanatory comment, which sits in just one of the copies. Nothing but duplication keeps them apart.

I want a small private static method that takes the layout, the icon view and the color list, and returns the resolved color. Each helper keeps its own guards and ordering. `applyIconTint` still mutates first, tints with `ColorStateList.valueOf(color)` only for a stateful list, and handles the tint mode. `applyIconTintState` still checks for a drawable and a stateful list, then mutates, tints and sets the drawable back.

I could go further and have one helper call the other. I am not doing that, because their contracts really differ. `applyIconTint` applies stateless or null lists and tint modes. `applyIconTintState` never does, and it always sets the mutated drawable back. Only the state merge and lookup are truly shared. The new method stays private, so no public name changes. The example comment about the state order moves onto it, so it keeps describing the code it sits next to.

Behaviour must not change. Take a layout in state {focused} and an icon in state {checked}. Today either helper resolves the color for {focused, checked}, and afterwards the shared method builds the same array in the same order. An icon with an empty state array gives a copy equal to the layout's state, as now. A list with no match for the merged state still yields its default color.

The call order is safe too. In `applyIconTint` the state is read after `mutate()`, and in `applyIconTintState` before it, as today. Reading drawable state does not depend on the mutation. A test should pin the merged order for both helpers, for example with a list that only matches when the icon's checked state follows the layout's.

@@ -242,16 +242,7 @@
     if (icon != null) {
       icon = icon.mutate();
       if (iconColorStateList != null && iconColorStateList.isStateful()) {
-        int[] drawableState = layout.getDrawableState();
-        int[] iconState = iconView.getDrawableState();
-        int stateLength = drawableState.length;
-        // The icon's states are appended after the layout's. Example: layout {focused} and icon
-        // {checked} become {focused, checked}, and the layout's entries keep indices 0 to
-        // stateLength-1.
-        drawableState = Arrays.copyOf(drawableState, drawableState.length + iconState.length);
-        System.arraycopy(iconState, 0, drawableState, stateLength, iconState.length);
-        int color = iconColorStateList.getColorForState(
-            drawableState, iconColorStateList.getDefaultColor());
+        int color = mergedStateColor(layout, iconView, iconColorStateList);
         DrawableCompat.setTintList(icon, ColorStateList.valueOf(color));
       } else {
         DrawableCompat.setTintList(icon, iconColorStateList);
@@ -446,17 +437,27 @@
     Drawable icon = iconView.getDrawable();
     if (iconView.getDrawable() != null
         && (iconColorStateList != null && iconColorStateList.isStateful())) {
-      int[] drawableState = layout.getDrawableState();
-      int[] iconState = iconView.getDrawableState();
-      int stateLength = drawableState.length;
-      drawableState = Arrays.copyOf(drawableState, drawableState.length + iconState.length);
-      System.arraycopy(iconState, 0, drawableState, stateLength, iconState.length);
-      int color =
-          iconColorStateList.getColorForState(drawableState, iconColorStateList.getDefaultColor());
+      int color = mergedStateColor(layout, iconView, iconColorStateList);
       icon = icon.mutate();
       DrawableCompat.setTintList(icon, ColorStateList.valueOf(color));
       iconView.setImageDrawable(icon);
     }
+  }
+
+    /**
+     * Resolves the list's color for the layout's drawable state followed by the icon's, falling
+     * back to the list's default color. Example: layout {focused} and icon {checked} become
+     * {focused, checked}, and the layout's entries keep indices 0 to stateLength-1.
+     */
+    private static int mergedStateColor(TextInputLayout layout,
+                                        CheckableImageButton iconView,
+                                        ColorStateList iconColorStateList) {
+    int[] drawableState = layout.getDrawableState();
+    int[] iconState = iconView.getDrawableState();
+    int stateLength = drawableState.length;
+    drawableState = Arrays.copyOf(drawableState, stateLength + iconState.length);
+    System.arraycopy(iconState, 0, drawableState, stateLength, iconState.length);
+    return iconColorStateList.getColorForState(drawableState, iconColorStateList.getDefaultColor());
   }
 
     /**
